`/tradeads list` sends every advert in the table to the player in one go. On a busy server the chat window overflows, and the first adverts scroll away before anyone can read them.

The listing should come in fixed-size pages. The player picks a page with an optional number after `list` (`/tradeads list 2`), and without one gets the first page. Each page should say which page it is, how many pages and adverts there are, and how to get the next page. Asking for a page past the end, or giving something that is not a whole number, should get a clear reply. The help text should show the new form.

Today `ListAdverts(Player)` runs `SELECT * FROM Ads`. It turns each row into a coloured line in `AdvertLines`, closes the result set and the connection, and then loops over the whole list calling `thePlayer.sendMessage` for every entry. There is no upper bound. With twenty adverts the player gets twenty lines at once. The chat window only shows about ten lines without scrolling, so most of the listing is gone before it can be read. The command branch in `onCommand` calls `ListAdverts(thePlayer)` and ignores anything typed after `list`.

The cause is simply that the output stage has no notion of how much to send. Building the full list first and sending it afterwards is already the structure of the method. That structure suits paging well: the lines are collected, the database is closed, and only then are the advert lines sent to the player. So I keep the collection step as it is and change only which slice of `AdvertLines` gets sent, plus what surrounds it.

I considered pushing the paging into SQL with `LIMIT` and `OFFSET` and a separate `COUNT(*)` query. That would mean a second query on the same connection and duplicated row-to-line code for little gain. The Ads table holds at most one row per player, so it stays small, and slicing the list in memory is cheap. It also keeps the "no adverts" branch and the do-while that avoids skipping the first row exactly as they are.

I give the page size a name, `ADVERTS_PER_PAGE`, set to 8. A page is then one header line, up to eight advert lines and at most one footer line, ten lines in all, which fits the default chat window. The help text uses the same constant, so the number it prints cannot drift from the real page size.

To keep pages stable, the query becomes `SELECT * FROM Ads ORDER BY id`. Without an ORDER BY, SQLite does not promise any row order. In practice a full scan of a table whose `id` is `INTEGER PRIMARY KEY` probably comes back in id order already. Stating it explicitly means "page 2" reliably continues where "page 1" stopped.

`ListAdverts(Player)` is public, and other parts of the plugin might call it. I keep that signature and make it delegate to a new `ListAdverts(Player, int)` with page 1. Existing callers still compile and still get a listing, now starting at the first page. The new overload clamps any page below 1 up to 1. This check sits in the method, not only in the command branch, so every caller is covered.

The total page count is `(AdvertLines.size() + ADVERTS_PER_PAGE - 1) / ADVERTS_PER_PAGE`, which is ceiling division. The first index is `(Page - 1) * ADVERTS_PER_PAGE`, and the end index is capped with `Math.min` at the list size, so the last page may be short. When the requested page is past the last one, nothing from the list is sent. Instead the player is told how many pages exist, with "is only 1 page" or "are only N pages" so the wording reads correctly in both cases. The footer naming the next page's command appears only when `Page < TotalPages`.

The empty table keeps its existing behaviour. The `!(rs.next())` branch still sends "There are no adverts!". Because `AdvertLines` is then empty, the new output block is skipped entirely behind `AdvertLines.size() > 0`. That guard also keeps the past-the-end message from ever saying "only 0 pages".

In `onCommand` the list branch now reads `args[1]` only when `args.length >= 2`, so a bare `/tradeads list` still works and cannot index past the array. The text goes through `Integer.parseInt`. On `NumberFormatException` the player gets a red message with an example, and no listing is sent. Either way `cmdIsGood` stays true, so the help text is not shown on top. This is a visible change: `/tradeads list foo` used to list everything and now reports a bad page number. I think that is right, since a stray word after `list` is now meaningful input.

Two worked examples. With 20 adverts, the present `/tradeads list` sends 20 advert lines. Under the new lines, `TotalPages` is (20 + 7) / 8 = 3. `/tradeads list` then sends the header "Adverts page 1 of 3 (20 in total)", the first 8 adverts, and "Type /tradeads list 2 for more". `/tradeads list 3` starts at index 16 and ends at `min(24, 20)` = 20. It sends the header, the 17th to 20th adverts and no footer. `/tradeads list 4` sends "There are only 3 pages of adverts". With 5 adverts, `/tradeads list` gives "Adverts page 1 of 1 (5 in total)" followed by all 5 lines. That is one header line more than today, and the content is otherwise the same.

The header is sent even when everything fits on one page. I accept that for consistency: the player always learns the total count. It is the only change for small servers.

Search is left alone. Its terms take up every argument after `search`, so a trailing number could be part of the search text, such as "Diamond 64". Folding paging into it would make that ambiguous. The help line for list changes to "/tradeads list [PAGE]" with the page size. The comment above the command branch and the comment describing how `ListAdverts` sends its lines are updated so they no longer claim everything is output.

A test should pin down several things with a table of 20 rows: the first page holds the first 8 rows in id order, the third page holds exactly 4 rows, page 4 produces only the "only 3 pages" message, and page 0 behaves as page 1. It should also check that an empty table gives only "There are no adverts!", that a non-numeric page gives the error and no advert lines, and that exactly 8 adverts give one page with no "for more" footer, which exercises the ceiling division at its boundary.

@@ -69,6 +69,11 @@
          * most recently created one.
          */
         private Database sql;		// SQLite object
+        /**
+         * Number of adverts sent on each page of the list command; with the page header and the
+         * "for more" footer a page stays within the default chat window.
+         */
+        private static final int ADVERTS_PER_PAGE = 8;
 		
 	public void onEnable() {
 		logTradeAdsLogger = Bukkit.getLogger();
@@ -492,10 +497,29 @@
 							cmdIsGood = true;
 						}
 						
-						//List all adverts
+						//List adverts one page at a time
 						if(args[0].equalsIgnoreCase("list"))
 						{
-							ListAdverts(thePlayer);
+							// An optional page number may follow "list"; without one the first
+							// page is shown.
+							int Page = 1;
+							boolean PageIsGood = true;
+							if(args.length >= 2)
+							{
+								try {
+									Page = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									PageIsGood = false;
+								}
+							}
+							if(PageIsGood)
+							{
+								ListAdverts(thePlayer, Page);
+							}
+							else
+							{
+								thePlayer.sendMessage(strTradePrefix + ChatColor.RED + "Page must be a whole number, for example: /tradeads list 2");
+							}
 							cmdIsGood = true;
 						}
 	    							    					    				    				
@@ -520,7 +544,7 @@
 				    	thePlayer.sendMessage(ChatColor.AQUA + "For example: " + ChatColor.GREEN + "/tradeads sell Iron, /tradeads buy Enchanted Books");
 				    	thePlayer.sendMessage(ChatColor.GREEN + "/tradeads show" + ChatColor.WHITE + " view your advert");
 				    	thePlayer.sendMessage(ChatColor.GREEN + "/tradeads delete" + ChatColor.WHITE + " delete your advert");
-				    	thePlayer.sendMessage(ChatColor.GREEN + "/tradeads list" + ChatColor.WHITE + " show all adverts");
+				    	thePlayer.sendMessage(ChatColor.GREEN + "/tradeads list [PAGE]" + ChatColor.WHITE + " show all adverts, " + ADVERTS_PER_PAGE + " per page");
 				    	thePlayer.sendMessage(ChatColor.GREEN + "/tradeads search <SEARCH TERM>" + ChatColor.WHITE + " search adverts for your search term");
 	
 				        if (thePlayer.hasPermission("tradeads.admin"))
@@ -764,11 +788,21 @@
 		return Message;			
     }
 	
-	//List all adverts
+	//List all adverts, starting at the first page
 	public void ListAdverts(Player thePlayer)
 	{
-		// Builds every line first and sends them only after the result set and connection are
-		// closed.
+		ListAdverts(thePlayer, 1);
+	}
+	
+	//List one page of adverts
+	public void ListAdverts(Player thePlayer, int Page)
+	{
+		// Page numbers below 1 show the first page, e.g. 0 acts as 1.
+		if(Page < 1)
+			Page = 1;
+		
+		// Builds every line first and sends only the requested page after the result set and
+		// connection are closed.
 		String ID;
 		String PlayerName;
 		String BuyItem;
@@ -781,7 +815,8 @@
 			sql.open();
 			ResultSet rs;
 			try {
-				rs =  sql.query("SELECT * FROM Ads");
+				// Ordered by id so the same advert stays on the same page between requests.
+				rs =  sql.query("SELECT * FROM Ads ORDER BY id");
 			    // This first next() already moves onto row one, so a do-while is used below to
 			    // avoid skipping it.
 			    if(!(rs.next()))
@@ -813,8 +848,29 @@
 				rs.close();
 				sql.close();
 				
-				//Output all adverts
-				for(int i = 0; i < AdvertLines.size(); i++) thePlayer.sendMessage(AdvertLines.get(i));
+				// Skipped when there are no adverts, which has already been reported above.
+				if(AdvertLines.size() > 0)
+				{
+					// Ceiling division, e.g. 20 adverts make 3 pages and page 3 holds the 17th to
+					// 20th adverts.
+					int TotalPages = (AdvertLines.size() + ADVERTS_PER_PAGE - 1) / ADVERTS_PER_PAGE;
+					if(Page > TotalPages)
+					{
+						thePlayer.sendMessage(strTradePrefix + ChatColor.RED + "There " + (TotalPages == 1 ? "is only 1 page" : "are only " + TotalPages + " pages") + " of adverts");
+					}
+					else
+					{
+						int First = (Page - 1) * ADVERTS_PER_PAGE;
+						int Last = Math.min(First + ADVERTS_PER_PAGE, AdvertLines.size());
+						thePlayer.sendMessage(strTradePrefix + ChatColor.YELLOW + "Adverts page " + Page + " of " + TotalPages + " (" + AdvertLines.size() + " in total)");
+						
+						//Output this page of adverts
+						for(int i = First; i < Last; i++) thePlayer.sendMessage(AdvertLines.get(i));
+						
+						if(Page < TotalPages)
+							thePlayer.sendMessage(strTradePrefix + ChatColor.YELLOW + "Type " + ChatColor.GREEN + "/tradeads list " + (Page + 1) + ChatColor.YELLOW + " for more");
+					}
+				}
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
